Collapsing this layout always forces it to the configured toggle height, even when its content is shorter than that. A short text then gets bigger when the user asks for less, with blank space under it, and shrinks again on expanding. Screens should be able to ask for the toggle height to act as an upper limit, so that short content keeps its own height and long content is still cut off as now. This must be opt-in and off by default. Switching it while the layout is collapsed should update the height at once, without notifying layout listeners.

The cause sits in one assignment. When the toggle is on, adjustShowMoreShowLessHeight writes getToggleHeightValue() straight into params.height, and otherwise it writes WRAP_CONTENT. A fixed height ignores what is inside the layout, so it is only a sensible collapsed size when the content is taller than it. Nothing in that method compares the two.

Take a toggle height of 200 pixels. With content 600 pixels tall, collapsing gives 200 and expanding gives 600 if the parent has room, which is what a show-less control should do. With content 80 pixels tall, collapsing also gives 200, so "less" is 120 pixels taller than "more". What I want in the second case is 80 in both states, while the first case stays at 200 and 600.

One way is to measure the content inside the toggle method and choose between the fixed height and WRAP_CONTENT there. I don't like that: the toggle may be set before the view has a width, and text height depends on width. The answer would also go stale if the text arrived or changed afterwards. Making the limit part of onMeasure avoids both problems. The collapsed layout params become WRAP_CONTENT, and each measure pass offers the superclass at most the toggle height. LinearLayout then settles on the smaller of its content and that limit, with whatever width and content it has at that moment.

The parent's constraint still has to be respected. resolveSize does what I need: under an unspecified height, as inside a scrolling parent, a toggle height of 200 yields 200; under an at-most height of 1000 it yields 200 as well; under an at-most height of 150 it yields 150. I wrap the result in an AT_MOST spec, so the 80-pixel content measures 80 and the 600-pixel content measures 200 in the first two situations. If the parent passes an EXACTLY spec, it has already decided the size, and I leave that alone. A negative toggle height such as WRAP_CONTENT is not a pixel limit, so isHeightCapped requires a value of zero or more and the old assignment applies otherwise.

The behaviour has to be opt-in, because existing screens may rely on a constant collapsed height. With mFitShortContent false, isHeightCapped is false, the height expression picks the same values as today, and onMeasure passes its arguments through untouched. I expose the choice as a plain boolean property next to the toggle accessors, which data binding can probably set from a layout in the usual way. An XML attribute would also need a declaration in the resources, and that goes beyond this class.

Ordering needs care. If the option is switched on after the layout has collapsed, params.height still holds the fixed 200 and the limit would never come into play; if it is switched off while collapsed, the height is WRAP_CONTENT and the layout would spring open on its next pass. So the setter reapplies the height whenever the value really changes and the toggle is on. It must not go through the method that emits: the toggle state has not changed, and the subject, which the program's bindings supply through setOnLayoutUpdateSubject, may not be there yet. That is why I split the height assignment from the emission. The setter also tolerates missing layout params, whereas setToggle keeps its present requirements and still emits after the height is set.

Tests should measure a collapsed layout with the option on, with content of 80 and of 600 against a limit of 200, and expect 80 and 200. The same pair with the option off should give 200 twice. Beyond that I would pin down an at-most parent of 150, a change of content while collapsed, and flipping the option in both directions while collapsed, checking that the subject receives nothing from the flip and still receives one emission per setToggle call.

@@ -2,7 +2,8 @@
  * Collapses or expands this layout by switching its layout height between a fixed toggle height
  * and WRAP_CONTENT, then emits on a subject so listeners can react. The toggle height and the
  * starting toggle state come from XML attributes. setToggle needs the layout params and the
- * subject to be set first.
+ * subject to be set first. With setFitShortContent(true) the toggle height is only an upper limit,
+ * so content shorter than it keeps its own height when collapsed.
  */
 package com.pelnorio.mobile.layouts;
 
@@ -19,6 +20,7 @@
 public class ShowMoreShowLess extends LinearLayout {
     private int mToggleHeightValue = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mToggle = false;
+    private boolean mFitShortContent = false;
 
     public BehaviorSubject<Void> onLayoutUpdateSubject;
 
@@ -45,6 +47,21 @@
         adjustShowMoreShowLessHeight();
     }
 
+    public boolean isFitShortContent() {
+        return mFitShortContent;
+    }
+    public void setFitShortContent(boolean fitShortContent) {
+        if (mFitShortContent == fitShortContent) {
+            return;
+        }
+        mFitShortContent = fitShortContent;
+        // A collapsed layout still has the height of the other mode. The toggle state itself does
+        // not change, so nothing is emitted.
+        if (getToggle() && getLayoutParams() != null) {
+            applyToggleHeight();
+        }
+    }
+
     public int getToggleHeightValue() {
         return mToggleHeightValue;
     }
@@ -53,10 +70,28 @@
     }
 
     private void adjustShowMoreShowLessHeight() {
+        applyToggleHeight();
+        onLayoutUpdateSubject.onNext(null);
+    }
+
+    private void applyToggleHeight() {
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = getToggle() ? getToggleHeightValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A capped layout wraps its content; onMeasure enforces the limit.
+        params.height = getToggle() && !isHeightCapped() ? getToggleHeightValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(params);
-        onLayoutUpdateSubject.onNext(null);
+    }
+
+    private boolean isHeightCapped() {
+        return mFitShortContent && getToggle() && getToggleHeightValue() >= 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isHeightCapped() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int maxHeight = resolveSize(getToggleHeightValue(), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnLayoutUpdateSubject(BehaviorSubject<Void> onLayoutSubject) {
